The LFD scanner reports the lowest and highest line numbers but not how many line entries the file holds. A gap between LImin and LImax cannot tell a full run of lines from a sparse one. The scan should also report the number of line entries.

Each LINE or LIGNE keyword switches the scanner into LMODE, and the values that follow feed lmin and lmax. At the end only those two extremes become LImin and LImax. Nothing records how often the keyword occurred. A file holding lines 1982 and 1984 looks the same as one holding 1982, 1983 and 1984. Anyone planning from these infos has to open the file to learn the count.

The keyword itself is the natural thing to count. It appears exactly once per entry, as in "LIGNE:1982 (MOT16) 1700". Counting LMODE values would be wrong, because more than one number can follow the keyword before a separator or another keyword changes the mode. Counting distinct line numbers would need a set and would hide repeated entries, which a planner probably wants to see. So I increment a counter in the LINE/LIGNE branch, next to where the mode becomes LMODE. The new "LInum" info sits right after LImax, so all line infos stay together. It is emitted only when the counter is above zero, in the same way the range infos are skipped when nothing was seen. I format it with the existing fmt and mark it "double" like its neighbours, so consumers that read these infos need nothing new. An integer count formats without a fraction anyway.

With the three-entry sample in the trailing comment, the scan today gives LImin 1982 and LImax 1984 and no line count. Afterwards it also gives LInum 3. A file with a LINE keyword but no number after it still counts as one entry while LImin and LImax stay absent. That is accurate: the entry exists, it just has no number. A file without any LINE or LIGNE keyword gets no LInum, so its info list is unchanged.

The other infos keep their order. The only difference for callers is one extra entry when line keywords exist, so a test that counts the returned infos for an LFD file with lines will see one more. A test should pin LInum to 3 for the three-entry sample, and should check that it is absent when the file has no line keyword.

@@ -31,6 +31,8 @@
 
 // Labels default to W19 for lines and W4 for CDPs until a pending word number replaces them.
 int type,mode=0,word=0,defwordx=19,defwordy=4;
+// Counts LINE and LIGNE keywords, one per line entry, whether or not a number follows.
+int nlines=0;
 String key;
 
 openFile(f);
@@ -48,6 +50,7 @@
 
 	if(key.equals("LINE")||key.equals("LIGNE")) {
 		mode=LMODE;
+		nlines++;
 		// Zero means no word is pending, so a word number of 0 never changes the label.
 		if(word!=0) {
 			defwordx=word;
@@ -108,6 +111,7 @@
 
 if(lmin!=BIG) addInfo("LImin","Min line number (W"+defwordx+")",fmt.format(lmin),"double","");
 if(lmax!=-BIG) addInfo("LImax","Max line number (W"+defwordx+")",fmt.format(lmax),"double","");
+if(nlines>0) addInfo("LInum","Number of lines",fmt.format(nlines),"double","");
 if(cmin!=BIG) addInfo("CDPmin","Min CDP number (W"+defwordy+")",fmt.format(cmin),"double","");
 if(cmax!=-BIG) addInfo("CDPmax","Max CDP number (W"+defwordy+")",fmt.format(cmax),"double","");
 if(iqmin!=BIG) addInfo("IQmin","Min water bottom -ms",fmt.format(iqmin),"double","");
